When an Excel payroll sheet lists the same registration on more than one row, for example two amounts for the same event, the import treats each row as a separate entry. The same employee's movement is then processed and sent for saving once per row, and the rows are never totalled. We want one entry per registration, carrying the sum of its positive-value rows and the sum of their references. Sheets without repeated registrations must give the same entries in the same order. Rows with zero or negative values stay ignored, and a failure must still leave nothing saved.

The import walks the sheet row by row, and as soon as a row has a positive value it calls the private criarLancamentos with that row's referencia and valor and puts the returned map into itens. Nothing in the loop remembers which registrations have already gone by. A registration on two rows therefore produces two calls and two maps, and both land in the list handed to salvarFolhasInterligadas.

That matters because of what a map stands for. According to the method's own description, "folha" holds the employee's whole MovimentoFolha after the item has been changed in memory. It is not a small delta that a later step could combine. Two maps for one employee are two statements about the same movement, and the class description says that each movement is recalculated and the whole list goes out in a single call.

What finally gets stored for such an employee depends on things this loop does not control. If each lookup returns its own copy of the movement, the copies probably compete and the last one saved wins, or each brings its own new item. If both lookups return the same object, the second row works on top of the first, and the outcome then probably hinges on compoeValor. I would have to check the service to know which applies, but neither is a rule anybody chose, so the import should not rest on it.

Take registration "1045" on two rows, the first with value 150.00 and reference 1, the second with value 49.99 and reference 1. At present criarLancamentos is called once with 150.00 and once with 49.99, and itens receives two maps for that employee. No call ever sees 199.99. With totals gathered first, there is a single call with value 199.99 and reference 2.0, and one map.

The obvious alternative is to keep one call per row and reuse the movement already loaded for that registration. I decide against it, because the second row would then meet an item the first row has just changed. Whether it replaces or adds would follow compoeValor, which is about how the sheet relates to what is already in the payroll, not about how two rows of one sheet relate to each other. Summing before anything is applied keeps those two questions apart: the rows add up, and compoeValor then acts once on the total.

Merging the maps after they are built is worse still. By then each one carries a full movement, and I would need to work out which item came from the import and undo part of the work. The sheet rows are the last point where the data is just a registration and two numbers, so that is where the grouping belongs.

So the loop fills a map from registration to a small accumulator, LancamentoPlanilha, and a second loop calls criarLancamentos once per accumulator. A LinkedHashMap keeps the order in which registrations first appear with a positive value. For a sheet with no repeats that is exactly the row order, so itens has the same content in the same sequence as before.

The reference is summed along with the value. When two rows for one event each bring a quantity, keeping only the last quantity beside a summed amount would leave the item contradicting itself. For event types where the value column probably serves as the reference, the sum of that column is the total quantity, which is also what someone writing two rows would expect.

I add with BigDecimal rather than with plain doubles. Two rows of 0.1 and 0.2 added as doubles give 0.30000000000000004, while BigDecimal.valueOf on each gives 0.3. I do not round to two decimals here, because the value column is not necessarily money, and a quantity such as 0.125 has to survive. A single row goes through unchanged: adding it to zero and converting back returns the same double.

The skip rule stays on the row, not on the total. A row with value zero or below contributes neither its value nor its reference, so "1045" with 150.00 followed by -20.00 still gives 150.00, as the import ignores the negative row today. Letting negatives reduce the total would be a different feature and would silently change what existing sheets produce. A registration whose rows are all zero or negative never enters the map and gets no entry.

Grouping uses the registration text exactly as it is read. "1045" and "01045" remain two entries, just as they are two separate lookups now. Normalising the text would mean deciding which spellings name the same person, and that belongs with the employee search, so I leave it out and compare only identical text.

One consequence is visible when a sheet has more than one fault. Today an unknown employee on an early row stops the import before a later row is even read. With reading and applying separated, an unreadable cell further down is hit first, so its exception is the one that surfaces. The registrations written to System.err likewise all appear before the first employee is looked up. The exceptions themselves are the same, and saving still comes after everything else, so any failure leaves nothing saved.

The caller in InterligacaoLancamentosExcelFrame passes only the map h and uses no return value, so nothing changes on that side. The comments do need care: the class description and the description of the private criarLancamentos both speak of one result per spreadsheet row, and both have to speak of one per registration. The note above the save call must also cover failures that occur per registration and not only per row.

A test should use a sheet where "1045" appears with 150.00, then another registration, then "1045" again with 49.99, and check that exactly two maps result, with "1045" first and carrying 199.99. A second case should add a negative row for the same registration and confirm that neither its value nor its reference counts. A third, with no repeated registration, should confirm that the entries and their order match the rows, and a fourth should put an unknown registration after a valid one and confirm that atualizarFolha is never reached.

@@ -1,8 +1,9 @@
 /*
  * Imports payroll entries from the first sheet of an .xls workbook chosen through a file dialog.
- * Each row names an employee registration plus a value and a reference. For each row with a
- * positive value, the employee's MovimentoFolha for the given AberturaPeriodo is found, and the
- * matching event item is updated or a new one is appended. All rows are turned into result maps
+ * Each row names an employee registration plus a value and a reference. Rows with a positive
+ * value are first added up per registration. For each registration, the employee's
+ * MovimentoFolha for the given AberturaPeriodo is then found, and the matching event item is
+ * updated with the totals or a new one is appended. All totals are turned into result maps
  * before anything is saved. Each movement is then recalculated, and the whole list goes to the
  * Excel-launch service in a single call. Any exception while reading a row therefore aborts the
  * import before anything is saved.
@@ -26,10 +27,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.frame.rh.movimentofolha.exception.MovimentoFolhaNotFound;
 import mentor.service.ServiceFactory;
@@ -50,6 +54,42 @@
     private Integer op;
 
     /**
+     * Running total of the spreadsheet rows that carry the same registration. The sums are kept as
+     * BigDecimal so that adding rows brings in no binary rounding noise: 0.1 plus 0.2 is 0.3. No
+     * rounding is applied, because the value column may hold a quantity instead of an amount.
+     */
+    private static class LancamentoPlanilha {
+
+        private final String nrRegistro;
+        private BigDecimal valor = BigDecimal.ZERO;
+        private BigDecimal referencia = BigDecimal.ZERO;
+
+        LancamentoPlanilha(final String nrRegistro) {
+            this.nrRegistro = nrRegistro;
+        }
+
+        /**
+         * Adds the value and the reference of one more row to the totals.
+         */
+        void somarLinha(final Double valorLinha, final Double referenciaLinha) {
+            valor = valor.add(BigDecimal.valueOf(valorLinha));
+            referencia = referencia.add(BigDecimal.valueOf(referenciaLinha));
+        }
+
+        String getNrRegistro() {
+            return nrRegistro;
+        }
+
+        Double getValor() {
+            return valor.doubleValue();
+        }
+
+        Double getReferencia() {
+            return referencia.doubleValue();
+        }
+    }
+
+    /**
      * Entry point whose map must hold the keys read in leituraDeDados. If the file dialog returns
      * no file, the method does nothing.
      */
@@ -72,6 +112,9 @@
             ExceptionDatabase {
 
         List itens = new ArrayList();
+        // Totals per registration, in the order in which the registrations first appear with a
+        // positive value.
+        Map<String, LancamentoPlanilha> lancamentos = new LinkedHashMap<String, LancamentoPlanilha>();
         boolean lerCelula = true;
         Date dataInicial = (Date) h.get("dataInicial");
         Date dataFinal = (Date) h.get("dataFinal");
@@ -96,10 +139,15 @@
             referencia = sheet.getRow(linha).getCell(coluna + 3).getNumericCellValue();
 
             // Rows whose value is zero or negative are skipped but still advance the loop, so they
-            // create no entry.
+            // create no entry. They also add nothing to the totals of a registration that has other
+            // rows, neither their value nor their reference.
             if (valor != null && valor > 0.0) {
-                itens.add(
-                        criarLancamentos(referencia, valor, dataInicial, dataFinal, nrRegistro.toString(), codigoEvento, abertura, tipoEvento, compoeValor));
+                LancamentoPlanilha lancamento = lancamentos.get(nrRegistro);
+                if (lancamento == null) {
+                    lancamento = new LancamentoPlanilha(nrRegistro);
+                    lancamentos.put(nrRegistro, lancamento);
+                }
+                lancamento.somarLinha(valor, referencia);
             }
             linha = linha + 1;
             System.err.println(nrRegistro);
@@ -112,15 +160,24 @@
                 lerCelula = false;
             }
         } while (lerCelula);
-        // Saving happens only after every row has been turned into a map, so a failure on any row
-        // leaves nothing saved.
+        // The totals are applied only once the whole sheet has been read. Each registration gives a
+        // single map, so compoeValor acts once on the sum of its rows and the same movement is not
+        // sent once per row.
+        for (LancamentoPlanilha lancamento : lancamentos.values()) {
+            itens.add(
+                    criarLancamentos(lancamento.getReferencia(), lancamento.getValor(), dataInicial, dataFinal, lancamento.getNrRegistro(),
+                            codigoEvento, abertura, tipoEvento, compoeValor));
+        }
+        // Saving happens only after every registration has been turned into a map, so a failure on
+        // any row or registration leaves nothing saved.
         salvarFolhasInterligadas(itens);
     }
 
     /**
-     * Builds one result map per spreadsheet row. Under "folha" it holds the employee's
-     * MovimentoFolha after the row's item has been changed in memory. Under "op" it holds 0 when a
-     * new item had to be added.
+     * Builds one result map per registration found in the spreadsheet. The value and the reference
+     * received are the totals of all its rows. Under "folha" the map holds the employee's
+     * MovimentoFolha after the event's item has been changed in memory. Under "op" it holds 0 when
+     * a new item had to be added.
      */
     private static HashMap criarLancamentos(final Double referencia, Double valor, final Date dataInicial, final Date dataFinal,
             final String nrRegistro, final String codEvento, final AberturaPeriodo abertura, final String tipoEvento, final Integer compoeValor)
